The constructor of the active verification call notification sets everything up in one undivided run. The alerting rules are interrupted by the call clock, the requirement that the verification be a call is buried inside the clock setting, the tap intent is declared, created and configured in three distant spots, and the notification defaults are a bare 6. Rework the setup so each concern stands on its own and the type requirement is plain from the start. The finished notification must stay exactly as it is today, and construction must keep working as it does for existing callers.

Today the init block is a single sequence in which unrelated decisions are interleaved. It sets alert-once, auto-cancel, defaults and the channel, then switches to the call's start time and the chronometer, then returns to category, visibility and priority. To find out how intrusive this notification is, I have to read around the clock in the middle. Nothing misbehaves because of that, but this class consists of nothing except such decisions, so their arrangement is most of what a maintainer has to work with.

The cast is the part I like least. The constructor accepts an eVerification, yet the class only works for an eVerificationCall, and that fact sits inside the argument to setWhen. Everything after it that uses _verification relies on the compiler's smart cast from that one expression. Moving or removing the clock line could therefore quietly change what type the later lines see. The requirement belongs to the whole notification, so I want it stated once, right after the log line, with the result held in a local named call.

The intent has a similar problem. It is declared as an unassigned val well before it is needed, created after the title is set, and given its flags only after the text and the end-call action. Two separate comments both say "Set intent". Creating it, setting SINGLE_TOP and REORDER_TO_FRONT, and handing it to setContentIntent is one thought, and I want those steps next to each other so the comment explaining the flags describes something visible in one glance.

I split the setup into four private steps: alerting policy, call clock, content and controls. The init block then reads as a summary, and each step receives only what it needs; the alerting and control steps take no verification at all. I considered merely reordering the statements and adding section comments, but the locals would still share one scope and the clock could drift back into the middle. Moving the steps into the base class is no better, since a running clock and an end-call action are particular to this notification. The new functions use the capitalised style already seen in Partner() and FullName(), and being private they add nothing for other code to call.

The bare 6 passed to setDefaults is a bit mask. In the Android constants vibration is 2 and lights is 4, so writing DEFAULT_VIBRATE or DEFAULT_LIGHTS yields 6 again, while sound, which is 1, remains absent. Spelling it out makes the missing sound look intended. NotificationCompat is already used here for the category, visibility and priority, so no import is needed.

For a call whose timeStart is 1700000000000, the present code passes that value to setWhen and turns the chronometer on, and the new code does the same with the same value. The difference is order: the clock is now set after category, visibility and priority. These setters fill independent fields on the builder, so the built notification should not depend on that order. The text key, the end-call action, the intent flags and the request code 54237 are all kept.

For a verification that is not an eVerificationCall, construction fails with a ClassCastException today, after the alert, defaults and channel setters have run. It will fail with the same exception, only before any of the setters in this block. No caller gets a usable object in either case. The caller in eVerification passes itself to this constructor, so the parameter type has to stay eVerification; narrowing it would stop that line compiling. The need for a partner also stays, because Partner() can return null and the content step still relies on one being there. I am not turning this into a change of policy for missing partners.

A test worth having builds the notification from a call with a known start time and partner name, and checks the defaults value of 6, the when value, the chronometer flag, the title and the single end-call action. A second case can pin the ClassCastException for another kind of verification. Both should hold before and after the rework, which is precisely the property I care about. They probably need an instrumented or simulated Android environment, because the intent is created from the application instance.

@@ -33,19 +33,36 @@
 
     init {
         eLog.DEBUG(TAG, "Create notification")
+        // The whole notification requires the verification to be an eVerificationCall.
+        val call = _verification as eVerificationCall
+        this.ApplyAlertPolicy()
+        this.ApplyCallClock(call)
+        this.ApplyCallContent(call)
+        this.ApplyCallControls()
+    }
+
+    // How and where the notification may draw attention to itself
+    private fun ApplyAlertPolicy() {
         this.setOnlyAlertOnce(true)
         this.setAutoCancel(false)
-        this.setDefaults(6)
+        // Vibration and lights only, no default sound
+        this.setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
         this.setChannelId(NOTIFICATION_CHANNEL_ID)
-        // The cast requires the verification to be an eVerificationCall. setWhen together with
-        // setUsesChronometer makes the shown clock count up from timeStart rather than show a
-        // fixed time.
-        this.setWhen((_verification as eVerificationCall).timeStart)
-        this.setUsesChronometer(true)
         this.setCategory(NotificationCompat.CATEGORY_CALL)
         this.setVisibility(NotificationCompat.VISIBILITY_SECRET)
         this.setPriority(NotificationCompat.PRIORITY_MIN)
-        val intent: Intent
+    }
+
+    // Running duration of the call
+    private fun ApplyCallClock(_verification: eVerificationCall) {
+        // setWhen together with setUsesChronometer makes the shown clock count up from timeStart
+        // rather than show a fixed time.
+        this.setWhen(_verification.timeStart)
+        this.setUsesChronometer(true)
+    }
+
+    // Who the call is with and what the notification says
+    private fun ApplyCallContent(_verification: eVerificationCall) {
         // Partner() may return null, but the logo line dereferences it with !!, so a partner must
         // exist when this notification is created.
         val partner: eABRecord? = _verification.Partner()
@@ -56,13 +73,18 @@
 
         // Set title
         this.setContentTitle(partner.FullName())
-        // Set intent
-        intent = Intent(eApplication.Instance(), aVerificationCall::class.java)
         // Set text
         this.setContentText(eLocalizationControl.Get("verification_call_actionbar_title"))
+    }
+
+    // What the user can do from the notification: end the call or open its screen
+    private fun ApplyCallControls() {
+        val notificationUtils = eNotificationUtils
+
         // Set actions
         notificationUtils.ActionAdd(this, NOTIFICATION_ACTION_END_CALL,"call_active_end_call")
         // Set intent
+        val intent = Intent(eApplication.Instance(), aVerificationCall::class.java)
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         // SINGLE_TOP and REORDER_TO_FRONT bring an existing aVerificationCall activity forward
         // instead of stacking a second copy when the notification is tapped.
